When a type 70 card is rebound to new data, the first right bottom container keeps the position it was given when it was created. If the view first showed one right item and later shows two, both containers sit just above the rating row and overlap. If it went from two items to one, the remaining container keeps the wrong gap to the rating row. The right containers should always be placed for the data currently bound, whatever the view showed before, with the same spacings a fresh view gets today.

The problem is in how the first right container gets its constraints. In `setImageTagContainer`, the whole `ConstraintSet` block for `bottomContainer1` sits inside `if (bottomContainer1 == null)`. That block looks at item 1 of the right list and picks one of two bottom anchors. The container goes either above `bottomContainer2` with `sushi_spacing_macro`, or above `icon_and_rating_container` with `dimen_16`. The comment there says plainly that later binds never re-anchor it.

That would be fine if a view only ever showed one item, but the field comment says the same container instances are reused, with only their visibility and data changing. The anchor depends on the data just as visibility does, yet it is decided once. So a card view that is rebound, as a recycled list item is, carries the layout decision of the first data that had a right item.

Take a view first bound to data A, whose right list has one item. `bottom2` is null, so `bottomContainer1` is pinned above `icon_and_rating_container` with a `dimen_16` margin. Then data B arrives with two items. `bottomContainer1` already exists, so its constraints are skipped. `bottomContainer2` is created and pinned above the same `icon_and_rating_container` with `sushi_spacing_extra`. Both containers now have their bottom edge near the same line and their start edge on the same side, so they draw over each other.

The reverse order is milder but still wrong. With B first, `bottomContainer1` is pinned above `bottomContainer2` with `sushi_spacing_macro`. When A follows, `bottomContainer2` becomes `GONE`. `ConstraintLayout` treats a gone view as a point and ignores that view's own margins, so `bottomContainer1` ends up `sushi_spacing_macro` above the rating row. A fresh view bound to A would put it `dimen_16` above. The same data gives two different layouts, depending only on history.

The fix is to make the anchor choice on every bind, after both right containers have been bound. I put it in `anchorBottomContainer1`, called as the last statement of `setImageTagContainer`. If `bottomContainer2` is visible, the first container goes above it with `sushi_spacing_macro`; otherwise it goes above `icon_and_rating_container` with `dimen_16`. These are the two targets and margins the creation block uses today, so a fresh view keeps its layout. For A then B, the second bind moves `bottomContainer1` above `bottomContainer2`; for B then A, it moves back to `dimen_16` above the rating row.

I read the visibility of `bottomContainer2` rather than checking item 1 again. At that point every branch has already either shown or hidden the second container, so visibility is the result the layout actually depends on. It also covers the case where `bottomContainer2` has never been created, because a null reference does not compare equal to `View.VISIBLE`. If `ImageBottomContainerView` hides itself for an item with nothing to show, which still has to be checked, the first container then drops down to the rating row instead of hanging above a hidden view.

The obvious alternative is to keep the `ConstraintSet` code and run it on every bind. I do not want that, because `clone` and `applyTo` read and rewrite the constraints of every child of the card, and `setData` probably runs while a list scrolls. Only two fields of a single child's layout params change, so I set `bottomToTop` and `bottomMargin` on `ConstraintLayout.LayoutParams` directly. `anchorAbove` returns early when target and margin already match, so rebinding to data of the same shape does not request an extra layout for the anchor.

Another option is to pin `bottomContainer1` to `bottomContainer2` permanently and give it a gone margin of `dimen_16`. That works only if `bottomContainer2` is always present in the hierarchy. The containers are created lazily, so with a single right item there may be no `bottomContainer2` at all, and the constraint would have no target. Creating it eagerly would give up the laziness for every card that shows one right item or none.

The cast to `ConstraintLayout.LayoutParams` deserves a thought, because `addContainerView` is documented as giving the container plain `WRAP_CONTENT` params. When a child is added with params of the wrong type, `ConstraintLayout` converts them to its own type during `addView`. Both calls to `anchorAbove` happen after the container has been added, so the cast holds. I also assign the params back to the container instead of only mutating them, because that assignment resolves start and end for the layout direction and requests a layout.

The start link has to survive the move. Today each creation block connects `START` to the view's own id with a margin of 0. `anchorAbove` sets `startToStart` to that same id, and freshly converted params carry no start margin, so the horizontal position stays as it is. If the card has no id, the value means no constraint, exactly as when that id is passed to `connect`. I leave this alone rather than switch to the parent id, since horizontal placement is not what is wrong here.

`bottomContainer2` has only one possible anchor, so it does not need re-evaluation. It keeps its link `sushi_spacing_extra` above `icon_and_rating_container`, set once at creation, but through `anchorAbove` so that both right containers are constrained in the same way. `bottomContainer1` gets no constraints in its creation branch any more. This is safe because `anchorBottomContainer1` runs later in the same synchronous call, before any layout pass can see the new child.

Several comments become false and need to follow. The header says the containers are constrained at creation and that `setImageTagContainer` reads `currentData`. The only such read I know of is the anchor choice that goes away. The comment above the `currentData` assignment and the one above the `setImageTagContainer(data)` call give the same reason for their order, so they change too. The assignment still has to come first, because the bindings after it and the image-load listener read `currentData`. The field comment and the description of `addContainerView` also need small corrections.

The cases where a container is hidden need no special code. With no right container data, or an empty list, both containers are `GONE`. `anchorBottomContainer1` then returns at once if `bottomContainer1` was never created, or anchors a hidden view, which has no visible effect. If item 0 is missing but item 1 exists, only the second container shows, and its position does not depend on the first. No public member changes, so the click listener and `BitmapScaleTarget`, which work with `ImageTextType70View`, are not affected.

A test should bind one view to two data objects in sequence and inspect the layout params of the view with id `bottomContainer1`. After one item and then two, `bottomToTop` should be `R.id.bottomContainer2` and the margin `sushi_spacing_macro`. After two and then one, it should be `R.id.icon_and_rating_container` with `dimen_16`. Each result should equal that of a fresh view bound only to the last data, and a bind with an empty right list in between should not change the outcome.

@@ -3,10 +3,10 @@
  * tags, a toggle button and optional image-tag containers, filled from ImageTextV2Type70Data. The
  * constructor inflates the layout into this ConstraintLayout, looks up the child views and
  * installs an image-load listener; setData then binds each child from the data and stores it in
- * currentData. The listener and setImageTagContainer read currentData rather than taking the data
- * as a parameter, so setData must assign it before loading the image or building the containers.
- * Up to four ImageBottomContainerView children are created lazily, constrained at creation, and
- * afterwards only shown, hidden or rebound. Clicks, stepper and toggle events, and the viewed
+ * currentData. The listener reads currentData rather than taking the data as a parameter, so
+ * setData must assign it before loading the image. Up to four ImageBottomContainerView children
+ * are created lazily and afterwards only shown, hidden or rebound, except that the first right
+ * container is also re-anchored on every bind. Clicks, stepper and toggle events, and the viewed
  * event on attach go to the optional interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type70
@@ -122,7 +122,8 @@
     var imageLoadListener: ZImageLoader.ImageLoadingListener? = null
     /**
      * The four containers below stay null until bound data first needs them. After that the same
-     * instances are reused and only their visibility and data change.
+     * instances are reused. Their visibility and data change, and so does the bottom anchor of
+     * bottomContainer1, which depends on whether bottomContainer2 is shown.
      */
     private var imageTagTopContainer1: ImageBottomContainerView? = null
     private var imageTagTopContainer2: ImageBottomContainerView? = null
@@ -345,44 +346,8 @@
                             bottomContainer1 = this
                             bottomContainer1?.id = R.id.bottomContainer1
                         }.also { addContainerView(it) }
-                        ConstraintSet().apply {
-                            clone(this@ImageTextType70View)
-                            connect(
-                                R.id.bottomContainer1,
-                                ConstraintSet.START,
-                                this@ImageTextType70View.id,
-                                ConstraintSet.START,
-                                0
-                            )
-                            // Reads currentData, which setData has already set to the same object
-                            // as itemData. The anchor is chosen only when bottomContainer1 is
-                            // first created. If two items exist at that point, it is pinned above
-                            // bottomContainer2; otherwise it sits 16 dimen above the rating row.
-                            // Later binds never re-anchor it.
-                            val bottom2 = currentData?.rightBottomContainer?.items?.let {
-                                ListUtils2.getOrNull(1,
-                                    it
-                                )
-                            }
-                            if (bottom2 != null) {
-                                connect(
-                                    R.id.bottomContainer1,
-                                    ConstraintSet.BOTTOM,
-                                    R.id.bottomContainer2,
-                                    ConstraintSet.TOP,
-                                    resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-                                )
-                            } else {
-                                connect(
-                                    R.id.bottomContainer1,
-                                    ConstraintSet.BOTTOM,
-                                    R.id.icon_and_rating_container,
-                                    ConstraintSet.TOP,
-                                    resources.getDimensionPixelSize(R.dimen.dimen_16)
-                                )
-                            }
-                            applyTo(this@ImageTextType70View)
-                        }
+                        // Not constrained here: anchorBottomContainer1 does it at the end of every
+                        // bind, once it is known whether bottomContainer2 is shown.
                     }
                     bottomContainer1?.visibility = View.VISIBLE
                     // Changes the bound item itself, so the container lays it out right-aligned.
@@ -401,25 +366,10 @@
                             bottomContainer2 = this
                             bottomContainer2?.id = R.id.bottomContainer2
                         }.also { addContainerView(it) }
-                        ConstraintSet().apply {
-                            clone(this@ImageTextType70View)
-                            connect(
-                                R.id.bottomContainer2,
-                                ConstraintSet.START,
-                                this@ImageTextType70View.id,
-                                ConstraintSet.START,
-                                0
-                            )
-                            // The lowest right container, placed sushi_spacing_extra above
-                            // icon_and_rating_container.
-                            connect(
-                                R.id.bottomContainer2,
-                                ConstraintSet.BOTTOM,
-                                R.id.icon_and_rating_container,
-                                ConstraintSet.TOP,
-                                resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-                            )
-                            applyTo(this@ImageTextType70View)
+                        // The lowest right container. Its anchor never depends on the data, so it
+                        // is set only once.
+                        bottomContainer2?.let {
+                            anchorAbove(it, R.id.icon_and_rating_container, R.dimen.sushi_spacing_extra)
                         }
                     }
                     bottomContainer2?.visibility = View.VISIBLE
@@ -441,11 +391,42 @@
             bottomContainer1?.visibility = View.GONE
             bottomContainer2?.visibility = View.GONE
         }
+        // Must stay after both right containers are bound, because it reads their final state.
+        anchorBottomContainer1()
+    }
+
+    /**
+     * Pins bottomContainer1 above bottomContainer2 while that one is visible, and above the rating
+     * row otherwise. Runs on every bind, so a reused view follows the data it shows now.
+     */
+    private fun anchorBottomContainer1() {
+        val container = bottomContainer1 ?: return
+        if (bottomContainer2?.visibility == View.VISIBLE) {
+            anchorAbove(container, R.id.bottomContainer2, R.dimen.sushi_spacing_macro)
+        } else {
+            anchorAbove(container, R.id.icon_and_rating_container, R.dimen.dimen_16)
+        }
+    }
+
+    /**
+     * Links the START of an already added container to this view and its BOTTOM to the top of
+     * targetId. Does nothing when the container already has that anchor and margin.
+     */
+    private fun anchorAbove(container: ImageBottomContainerView, targetId: Int, marginRes: Int) {
+        val params = container.layoutParams as ConstraintLayout.LayoutParams
+        val margin = resources.getDimensionPixelSize(marginRes)
+        if (params.bottomToTop == targetId && params.bottomMargin == margin) {
+            return
+        }
+        params.startToStart = this.id
+        params.bottomToTop = targetId
+        params.bottomMargin = margin
+        container.layoutParams = params
     }
 
     /**
      * Gives a lazily created container WRAP_CONTENT size and disables its clipping before adding
-     * it. The final position comes from the ConstraintSet applied right after the add.
+     * it. The final position comes from the constraints set after the add.
      */
     fun addContainerView(view: ImageBottomContainerView) {
         val containerLayoutParams = ViewGroup.LayoutParams(
@@ -476,8 +457,7 @@
             return
         }
 
-        // Must be assigned first: setImageTagContainer, the bottomContainer1 anchor choice and the
-        // image-load listener all read currentData.
+        // Must be assigned first: the bindings below and the image-load listener read currentData.
         currentData = data
         title.gravity = ViewUtils2.getGravityFromAlignment(data.titleData?.alignment)
         ViewUtils2.setTextData(title, currentData?.titleData)
@@ -676,7 +656,7 @@
 
         topTag.setBackgroundColorOrGradient(currentData?.footerItem)
 
-        // Runs after currentData is set because the right-side anchor choice inside reads it.
+        // Shows, hides and binds the containers, and places the right ones for this data.
         setImageTagContainer(data)
 
         currentData?.let {
